The vehicle bean cannot say whether the reply actually carried binding information. When the device name or type is left out they are simply null, and sometimes they arrive empty or blank. A missing bind time looks exactly like a stored 0. Every screen that shows the bound device or bind time has to repeat its own null, empty and zero checks, and the checks can drift apart. The bean should answer directly whether a bound device, its type and a real bind time are present. The existing getters and the values they return must stay exactly as they are.

The bean is a plain holder filled by property name from JSON. Its comments already describe how missing values look. deviceName and deviceType are null when the reply leaves them out, and bindTime is a primitive long, so a missing bind time leaves it at 0. None of that is exposed as behaviour. A caller that wants to know "is a device bound" or "do we have a bind time" has to check the raw values itself. The position adapter, for instance, reads getDeviceName() into a device code and getBindTime() into a local long, and decides on its own what an empty or zero value means.

The gap is that the bean knows its own "missing" conventions but gives callers no way to ask about them. So I want small query methods next to the fields they describe. One says whether a bound device is named, one whether its type is given, and one whether a bind time arrived. The getters and setters stay untouched, so every current caller compiles and gets the same values as today.

I considered switching bindTime to a boxed Long, or the device fields to something richer, so that absence is encoded in the type. That would change what getBindTime() returns. Callers that assign it straight to a long would then unbox a null and fail. It could also affect how the JSON mapping fills the field. Query methods leave the stored shape and the mapping alone. I also use a "has" prefix rather than "is" or "get". That probably keeps bean-style JSON tooling from treating the new methods as extra properties, so nothing new appears if the bean is ever serialized back.

For the device, the bound device is identified by deviceName, and callers use that value as the device code. So the device check tests deviceName. A null, empty or all-blank string counts as no device, since a blank name is as useless on screen as a missing one. deviceType gets its own check with the same blank rule, because the two can arrive independently. A type without a name, or a name without a type, should not be folded into one answer. I use trim().length() > 0 to stay in the plain string style and avoid depending on newer helpers.

For the bind time, only a value greater than 0 counts as present. Zero is the "missing" marker the primitive forces on us. A negative value cannot be a sensible binding moment, so it is treated as absent too rather than shown as some date before the epoch. I leave vehicleType and fuelType alone. The comment says they stay 0 when missing, but nothing in the bean says 0 is never a real code, so a presence check there could misreport a valid value.

Two comments need updating so they stay true. The device comment should say that the new checks also treat empty or blank text as missing, beyond the null case it already describes. The bindTime comment should say that the value stays 0 when left out, and that there is now a way to ask whether a real bind time arrived. The remark about RegionItem keeping bindTime as a string still holds and stays.

Some examples. With deviceName null, getDeviceName() returns null as before, and the device check answers false. With deviceName "  ", the getter still returns "  " and a caller would print a blank, but the check now answers false. With deviceName "A100" it answers true. With bindTime 0, whether missing or explicitly zero, getBindTime() still returns 0 and the bind time check answers false. With bindTime 1500000000 it returns that value and the check answers true. With bindTime -1 the check answers false.

A test should fill the bean through its setters and pin down these cases. The device check must be false for null, "" and whitespace-only names and true for a non-blank name, and the same goes for deviceType independently. The bind time check must be false for 0 and negative values and true for any positive value. Each getter must also still return exactly what was set. A deserialization test should confirm that a reply without these keys yields false from all three checks.

@@ -24,7 +24,7 @@
     private String brandName;
     /**
      * deviceName and deviceType name the bound device. Both are null when the reply leaves them
-     * out.
+     * out; hasBoundDevice and hasDeviceType also treat empty or blank text as missing.
      */
     private String deviceName;
     private String deviceType;
@@ -35,7 +35,8 @@
     private int fuelType;
     /**
      * bindTime is a long here, whereas RegionItem keeps bindTime as a string, so values copied
-     * across need converting.
+     * across need converting. It stays 0 when the reply leaves it out; hasBindTime reports
+     * whether a real bind time arrived.
      */
     private long bindTime;
 
@@ -111,6 +112,22 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the reply named a bound device. A null, empty or blank deviceName counts as
+     * no device.
+     */
+    public boolean hasBoundDevice() {
+        return deviceName != null && deviceName.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the reply gave the type of the bound device, using the same blank rule as
+     * hasBoundDevice. The type is checked on its own, apart from the device name.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null && deviceType.trim().length() > 0;
+    }
+
     public int getVehicleType() {
         return vehicleType;
     }
@@ -134,4 +151,12 @@
     public void setBindTime(long bindTime) {
         this.bindTime = bindTime;
     }
+
+    /**
+     * Tells whether the reply carried a bind time. A missing value leaves bindTime at 0, and a
+     * value of 0 or below is treated as no bind time rather than as a real moment.
+     */
+    public boolean hasBindTime() {
+        return bindTime > 0;
+    }
 }
